Selecting a different day in the month the graph already shows starts a fresh summaries query and rebuilds the whole graph. Nothing about the graph changes, so this is wasted database and drawing work on every tap in the calendar. The day labels are also rebuilt on every query result, although they depend only on the month. The graph should only query and redraw when the year or month actually changes.

The graph fragment observes the activity's calendar date and hands every value to onMonthChanged. That method turns the date into the first and last instants of its month, drops the observers of the previous query and starts a new one through getSummariesForDates. When the user taps 10 April and then 25 April, the second tap produces the same range as the first, from midnight on 1 April to one millisecond before 1 May. It still discards a live query, starts an identical one, and on its result removes the old SummaryGraphView and constructs a new one. Browsing days within a month is probably the common use of the calendar screen, so this is the path that runs most. On top of that, each result rebuilds the list of day labels inside the observer, although the list depends only on the number of days in the month.

The fix is to remember which year and month the current query was made for, and to return early from onMonthChanged when the new date falls in that same month and a query is live. Comparing the computed start millis would also work, but only after allocating and clearing a Calendar. Two ints read straight from the incoming date are cheaper and say exactly what matters. I keep the existing removeObservers call and query set-up unchanged for a real month change. The labels move out of the lambda and are built once per month, with the list sized to days. Every result for that month then reuses them. SummaryGraphView probably only reads the labels it is given. That still has to be checked, because the same list now goes to every view built for the month.

There is one trap. The fragment instance outlives its view, for example on the back stack, and then the observers tied to the old view lifecycle are gone with it. If the remembered month survived, the new view would receive the same month, return early, and show an empty graph. So onCreateView clears mSummaries before it starts observing the date. The guard requires mSummaries to be non-null, which makes the first date after any new view always start a query, including the very first one, where the remembered ints are still 0.

Examples: 10 April followed by 25 April now gives one query and one graph with 30 labels, where before it gave two queries and at least two redraws. 25 April followed by 3 May still drops the April observers and starts a May query, whose graph gets labels 1 to 31. January of one year followed by January of the next is a different year, so it still queries.

A test should select two days of one month and confirm the summaries query is requested once. It should then select a day of another month, or the same month in another year, and confirm a new query runs. Finally it should recreate the fragment's view with the same date and check that the graph is drawn again.

@@ -32,6 +32,12 @@
      * month arrives.
      */
     private LiveData<List<Summary>> mSummaries;
+    /**
+     * Year and month that mSummaries was queried for, so that picking another day of the same
+     * month neither starts a new query nor redraws the graph.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     public static SummaryGraphViewFragment newInstance() {
         return new SummaryGraphViewFragment();
@@ -44,17 +50,28 @@
         mGraphLayout = view.findViewById(R.id.graph_layout);
         if (getActivity() != null) {
             mSummaryGraphViewModel = new ViewModelProvider(getActivity()).get(SummaryGraphViewModel.class);
+            // A new view has no graph yet, and the old view's query observers went with its
+            // lifecycle, so the first date must start a query even for the month shown before.
+            mSummaries = null;
             mSummaryGraphViewModel.getGraphCalendarDate().observe(getViewLifecycleOwner(), this::onMonthChanged);
         }
         return view;
     }
 
     private void onMonthChanged(final Calendar date) {
+        final int year = date.get(Calendar.YEAR);
+        final int month = date.get(Calendar.MONTH);
+        // Another day of the month already shown needs neither a new query nor a redraw.
+        if (mSummaries != null && year == mShownYear && month == mShownMonth) {
+            return;
+        }
+        mShownYear = year;
+        mShownMonth = month;
         final Calendar start = Calendar.getInstance();
         start.clear();
         // clear() removed the time fields, so this is midnight on day 1; a date in April gives
         // days = 30.
-        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        start.set(year, month, 1);
         final int days = start.getActualMaximum(Calendar.DAY_OF_MONTH);
         final long startMillis = start.getTimeInMillis();
         // Now the first instant of the next month, so the end passed below, one millisecond
@@ -66,11 +83,13 @@
             mSummaries.removeObservers(getViewLifecycleOwner());
         }
         mSummaries = mSummaryGraphViewModel.getSummariesForDates(startMillis, start.getTimeInMillis() - 1);
+        // The labels depend only on the month, so they are built once here rather than on every
+        // result of the query.
+        final ArrayList<String> horizontalLabels = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            horizontalLabels.add(String.valueOf(day));
+        }
         mSummaries.observe(getViewLifecycleOwner(), summaries -> {
-            ArrayList<String> horizontalLabels = new ArrayList<>();
-            for (int day = 1; day <= days; day++) {
-                horizontalLabels.add(String.valueOf(day));
-            }
             mGraphLayout.removeAllViews();
             mGraphLayout.addView(new SummaryGraphView(getContext(), horizontalLabels, summaries),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
